The riders list screen shows either a rider's followers or the riders they follow, and the choice is fixed when the screen opens. To compare the two, a user has to go back and open the other list. Please let the user switch between both lists of the same rider from the toolbar's menu, with the entry labelled with the title of the list it leads to. Title and list must change together, the choice should survive the screen being recreated, and Back should still leave the screen. Opening the screen works as today.

Right now the list type is decided once. onCreate turns the RIDER_TYPE_EXTRA string into a RiderType, keeps it in a local variable, uses its mTitleKey for the toolbar title and hands it to RidersListFragment.newInstance. After onCreate returns, nothing in the activity remembers which list is on screen, so there is no way to move to the other one without starting the activity again.

Everything needed for a switch is already present. The rider id and display name sit in the intent extras and are the same for both lists, and each RiderType carries its own title key. The profile screen already opens either list with the same id and name and only a different type, so showing FOLLOWING for a rider whose FOLLOWERS list is open asks nothing new of the fragment.

I put the switch in the options menu. The activity already installs its toolbar as the support action bar, so a menu item lands there without touching the layout. Tabs or a pager would need layout work and would load both lists for everybody, including people who only came to see one. Starting a second activity from the menu would also work, but repeated switching would pile up screens that the user then has to back out of one by one.

The item's label is the title of the other list, taken through showString from the same key that the toolbar title uses. That avoids a new string resource and guarantees that the label and the title it leads to agree. Only two types exist, so a small method on the enum that returns the opposite constant is enough; if a third type ever appears, that method is the one place that has to be rethought.

The current type becomes a field, since the menu, the title and the fragment all depend on it. Switching flips the field, sets the title, puts in a fresh fragment and invalidates the options menu so that the label flips too. Leaving out the last step would keep an entry naming the list that is already open.

The fragment transaction has to change from add to replace. With add, a second fragment would be stacked over the first in the same container and both lists would remain there. On the first start the container is probably empty, in which case replace behaves just like add, so one helper serves both the opening and the switch. The id and name are still read from the extras, and a missing one still arrives at the fragment as null.

I leave the transaction off the back stack on purpose. If a switch could be undone with Back, the fragment manager would bring back the earlier list while the title and the menu label still described the later one, and I would need a listener to keep them in step. Without it, Back leaves the screen however often the user has switched, which is also what someone coming from a profile probably expects.

Recreation is the case that is easy to get wrong. When savedInstanceState is not null, onCreate does not build a fragment, because the fragment manager restores the one that was showing. If the type still came from the intent alone, a user who opened followers, switched and then rotated the device would see the following list under the followers title. So the activity saves the type's name and prefers it over the extra. Rewriting the extra on the intent would be shorter, but I don't trust that to survive the process being killed, whereas the saved state is made for it.

Take an intent with type FOLLOWERS and id "rider-ben". Under the present lines the title comes from APP_FOLLOWERS, a FOLLOWERS fragment is added, and that is the end of it. Under the new lines the opening gives the same title and the same fragment arguments, plus a menu entry labelled from APP_FOLLOWING. Choosing it sets the title from APP_FOLLOWING, replaces the fragment with a FOLLOWING one for "rider-ben", and the entry now reads from APP_FOLLOWERS. After a rotation, the saved "FOLLOWING" wins over the intent's "FOLLOWERS", so the title matches the restored list.

If a saved bundle has no stored type, the lookup falls back to the intent extra, which is today's behaviour. A missing or unknown type in the intent still makes valueOf throw, as it does now. The new menu callbacks call the superclass first or pass on items they do not own, so the Up arrow keeps going wherever it goes today. Callers, including the deep link helper that builds a task stack with this screen on top, need no change because the intent they build is unchanged.

A test should open the activity with FOLLOWERS, check the title and the entry's label, select the entry and check that title, label and the single fragment in the container have all moved to FOLLOWING. It should then recreate the activity and expect FOLLOWING again, and finally select the entry once more to land back on FOLLOWERS. One more check worth having is that Back after a switch finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Reads from the intent which list to show, puts that list's title in the toolbar and adds a
- * RidersListFragment built from the rider id and name extras. onCreate expects the extras that
+ * Reads from the intent which list to show first, puts that list's title in the toolbar and shows a
+ * RidersListFragment built from the rider id and name extras. An options menu item switches to the
+ * other list of the same rider. onCreate expects the extras that
  * getIntent writes, so the activity should be started through getIntent.
  */
 package com.dalratix.myride.profile;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,12 +25,21 @@
 public class RidersListActivity extends UserAwareBaseActivity {
 
     /**
-     * getIntent writes these keys and onCreate reads them, so both sides must use the same
-     * constants.
+     * getIntent writes these keys, onCreate and showRiders read them, so all of them must use the
+     * same constants.
      */
     private static final String RIDER_TYPE_EXTRA = "RIDER_TYPE_EXTRA";
     private static final String RIDER_ID_EXTRA = "RIDER_ID_EXTRA";
     private static final String RIDER_NAME_EXTRA = "RIDER_NAME_EXTRA";
+
+    /**
+     * Saved state key for the list on screen, which can differ from the one in the intent.
+     */
+    private static final String SHOWN_RIDER_TYPE_STATE = "SHOWN_RIDER_TYPE_STATE";
+
+    private static final int SWITCH_LIST_ITEM_ID = Menu.FIRST;
+
+    private RiderType mRiderType;
 
     /**
      * Which list is shown, with the texts for an empty own list and an empty list of another rider.
@@ -48,6 +60,10 @@
             mNoRidersStringKey = noRidersStringKey;
             mOtherRiderNoRidersKey = otherRiderNoRidersKey;
         }
+
+        RiderType other() {
+            return this == FOLLOWERS ? FOLLOWING : FOLLOWERS;
+        }
     }
 
     public static Intent getIntent(Context context, RiderType riderType, String userId, String displayName) {
@@ -63,8 +79,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_riders_list);
-        // valueOf throws if the extra is missing or is not a constant's name.
-        RiderType riderType = RiderType.valueOf(getIntent().getStringExtra(RIDER_TYPE_EXTRA));
+        String riderTypeName = getIntent().getStringExtra(RIDER_TYPE_EXTRA);
+        if (savedInstanceState != null) {
+            // The user may have switched lists since the activity was started.
+            riderTypeName = savedInstanceState.getString(SHOWN_RIDER_TYPE_STATE, riderTypeName);
+        }
+        // valueOf throws if the name is missing or is not a constant's name.
+        mRiderType = RiderType.valueOf(riderTypeName);
 
         setSupportActionBar((Toolbar) findViewById(R.id.menu_toolbar));
         if (getSupportActionBar() != null) {
@@ -72,18 +93,53 @@
             // The built-in title is switched off because the toolbar's own TextView shows it.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
-        ((TextView) findViewById(R.id.menu_toolbar_title)).setText(showString(riderType.mTitleKey));
+        showTitle();
 
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
-            // The rider id and display name go straight from the extras to the fragment; a missing
-            // extra arrives there as null.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.activity_riders_list_content, RidersListFragment.newInstance(riderType,
-                            getIntent().getStringExtra(RIDER_ID_EXTRA), getIntent().getStringExtra(RIDER_NAME_EXTRA)))
-                    .commit();
+            showRiders();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SHOWN_RIDER_TYPE_STATE, mRiderType.name());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item carries the title of the list it leads to.
+        menu.add(Menu.NONE, SWITCH_LIST_ITEM_ID, Menu.NONE, showString(mRiderType.other().mTitleKey));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SWITCH_LIST_ITEM_ID) {
+            mRiderType = mRiderType.other();
+            showTitle();
+            showRiders();
+            // Rebuilds the menu so that its item names the list that is now hidden.
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showTitle() {
+        ((TextView) findViewById(R.id.menu_toolbar_title)).setText(showString(mRiderType.mTitleKey));
+    }
+
+    private void showRiders() {
+        // The rider id and display name go straight from the extras to the fragment; a missing
+        // extra arrives there as null. Not on the back stack, so back always leaves the screen.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.activity_riders_list_content, RidersListFragment.newInstance(mRiderType,
+                        getIntent().getStringExtra(RIDER_ID_EXTRA), getIntent().getStringExtra(RIDER_NAME_EXTRA)))
+                .commit();
     }
 
     @Override
